LengthLimitTextWatcher does not limit length, despite its name. Pasted or typed text goes into the field whole, however long the result becomes; the only thing ever taken out is newlines, for edit type 100. A screen that needs a maximum has to enforce it elsewhere, separately from the newline and cursor handling done here.

Let whoever sets up the watcher optionally give a maximum text length. Inserted text that does not fit should be shortened, the text around it kept, and the cursor left after what was inserted. Watchers set up without a maximum must behave as they do today.

The class is named for a length limit, but nothing in it knows about one. The constructor takes only the activity, and the single transformation applied to inserted text is the newline removal for edit type 100. Whatever is left after that goes into the field at full length. The need is therefore for a real, optional maximum that sits in the same place where the inserted text is already being adjusted.

The structure suits this well. beforeText and afterText hold the unchanged text on each side of the edited range, and changedText holds what was inserted. The rewritten text is assembled from those three pieces. If I shorten changedText before changedLength is computed, the rebuilt text is right, and so is the cursor, because changedLength is what later places it. No second calculation is needed for either.

The alternative is to cut the finished text down to the maximum in afterTextChanged. That is shorter to write, but it removes characters from the end of the field, which are the user's older text whenever the insertion happens in the middle. Trimming the insertion keeps existing text intact, which is what someone pasting into the middle of a sentence expects. A platform input filter on the field is another option, but it would probably run before this watcher sees the text, so newlines that are about to disappear would still use up space.

That ordering matters, so the limit has to apply after the newline removal. Take edit type 100, the text "ab", a maximum of 4 and "x\ny" pasted at position 1. Stripping first gives "xy", two characters for two free places, and the result is "axyb" with nothing lost. Measuring first would see three characters, cut them to "x" plus the newline, and end up with "axb", one character short for no reason.

For the plain case, take "abcd" with "xyz" pasted at position 1. Today beforeText is "a", afterText is "bcd", changedText stays "xyz", and the field holds "axyzbcd" with changedLength 3. With a maximum of 5 the unchanged text takes four places, so one is left. changedText becomes "x", the field is rewritten to "axbcd", and changedLength is 1, which puts the cursor right after the "x".

A field may already hold more than the maximum, for instance if its initial text was set before the watcher was attached. Subtracting the kept text from the maximum can then give zero or less, and a keyboard correcting a word would have its replacement thrown away along with the old word. I avoid that by letting a replacement always be as long as the range it replaces, which onTextChanged already receives as before. With a maximum of 3 and "abcde", replacing "cd" by "xyz" leaves "abxye": the text does not grow, and the word is not swallowed. For text within the maximum this changes nothing, since the free space is then at least the replaced length. It also keeps the room from ever going negative.

Cutting a string at an arbitrary index can split a surrogate pair. If one place is free and the user enters an emoji made of two chars, a naive cut keeps a lone high surrogate, which displays as garbage. When the cut would fall between a high and a low surrogate I move it back by one, so the emoji is left out entirely. Longer joined sequences can still be cut between their code points; that yields valid text, and I leave it there.

The rewrite of the field is currently conditional on newlineStripped, so shortening alone would change changedText without reaching the screen. I prefer a second flag, lengthTrimmed, to reusing the first, because newlineStripped would otherwise report something that did not happen. It is reset in beforeTextChanged next to its sibling, and the rewrite happens when either is set. The rewrite already runs with watching switched off, so the shortened text does not come back through the callbacks.

For compatibility the existing one-argument constructor stays and delegates to a new one with a constant meaning no limit. Any negative maximum counts as no limit, while zero is a genuine maximum that accepts no new text into an empty field. Without a limit the new branch is skipped, so the results are the same as now. Deletions do not enter it either, since it sits in the insertion branch and the other one just sets changedLength to 0. Several comments describe newline stripping as the only adjustment, and those need to be brought in line.

Tests should pin down the two worked insertions above, including cursor positions, and an insertion that fits exactly, which must not trigger a rewrite. They should also cover an emoji with one place free, a replacement in overlong text, a deletion in overlong text, and the one-argument constructor accepting a long paste unchanged.

@@ -12,14 +12,21 @@
 /**
  * <p>
  * This class is used in EditActivity to strip newlines from inserted text
- * when the edit type is 100, and to keep the cursor after the inserted text
+ * when the edit type is 100, and to keep the cursor after the inserted text.
+ * If a maximum length is given, inserted text that does not fit is shortened;
+ * the text around it is never cut
  * </p>
  */
 public class LengthLimitTextWatcher implements TextWatcher {
 
     /**
+     * Passed as the maximum length when the text may grow freely.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * beforeText and afterText are the unchanged text on each side of the edited range.
-     * changedText is the inserted text after any newline stripping.
+     * changedText is the inserted text after any newline stripping and shortening.
      */
     String beforeText;
     String afterText;
@@ -32,11 +39,26 @@
      */
     boolean watching;
     boolean newlineStripped;
+    boolean lengthTrimmed;
 
     final EditActivity activity;
+    /**
+     * The maximum length of the whole text in chars. Any negative value means no limit.
+     */
+    final int maxLength;
 
     public LengthLimitTextWatcher(EditActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param activity  the activity whose text field is watched
+     * @param maxLength the maximum length of the whole text, or NO_LIMIT
+     */
+    public LengthLimitTextWatcher(EditActivity activity, int maxLength) {
         this.activity = activity;
+        this.maxLength = maxLength;
+        lengthTrimmed = false;
         isInsertion = true;
         changedLength = 0;
         watching = true; // watching the change in text
@@ -47,6 +69,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (watching) {
             newlineStripped = false;
+            lengthTrimmed = false;
             // For example, typing into "ab" at start 1 gives beforeText "a" and afterText "b". Any
             // replacement that adds characters counts as an insertion.
             beforeText = s.toString().substring(0, start);
@@ -64,12 +87,27 @@
             // The text just inserted sits at start .. start + count in the new text.
             changedText = s.toString().substring(start, start + count);
             if (isInsertion) {
-                // With edit type 100, newlines are removed from the inserted text. changedLength
-                // becomes the length after stripping and later places the cursor.
+                // With edit type 100, newlines are removed from the inserted text. This comes
+                // first, so that removed newlines do not count towards the maximum length.
                 if ((activity.editType == 100) && (changedText.contains("\n"))) {
                     newlineStripped = true;
                     changedText = changedText.replace("\n", "");
                 }
+                if (maxLength >= 0) {
+                    // A replacement may always be as long as the text it replaces, so correcting
+                    // a word still works when the text was already over the limit.
+                    int keptLength = beforeText.length() + afterText.length();
+                    int room = Math.max(maxLength - keptLength, before);
+                    if (changedText.length() > room) {
+                        lengthTrimmed = true;
+                        // Do not keep only the first half of a surrogate pair.
+                        if (room > 0 && Character.isHighSurrogate(changedText.charAt(room - 1))
+                                && Character.isLowSurrogate(changedText.charAt(room)))
+                            room--;
+                        changedText = changedText.substring(0, room);
+                    }
+                }
+                // The length after stripping and shortening later places the cursor.
                 changedLength = changedText.length();
             } else {
                 changedLength = 0;
@@ -85,9 +123,10 @@
             String newText = builder.append(beforeText)
                     .append(isInsertion ? changedText : "")
                     .append(afterText).toString();
-            // The text is only rewritten when newlines were removed. Pasting "x\ny" at position 1
-            // of "ab" gives "axyb".
-            if (newlineStripped) {
+            // The text is only rewritten when newlines were removed or the inserted text was
+            // shortened. With edit type 100 and no limit, pasting "x\ny" at position 1 of "ab"
+            // gives "axyb".
+            if (newlineStripped || lengthTrimmed) {
                 watching = false;
                 activity.editText.setText(newText);
                 watching = true;
